Swiping through the four intro pages is heavier than it needs to be. Each page's full-screen drawable is loaded at full resolution, however large the source image is compared with the screen. The decode runs on the UI thread whenever the pager builds a page, including when the user swipes back to an earlier one. A dropped page's image also stays referenced by its view after the pager lets go of it. Page images should be decoded no larger than the pager needs. Dropped pages should release their image promptly. Page order, blank pages for a zero id and the last-page buttons stay as they are.

The intro screen is a ViewPager over four mipmap ids. MyViewPagerAdapter builds a page in instantiateItem by creating an ImageView with MATCH_PARENT layout params and FIT_XY scaling, then calling setImageResource with the id for that position. destroyItem only removes the view from the container. Those two methods are the hot path here. The pager calls them every time a page enters or leaves its offscreen window, which means on every swipe and again when swiping back.

The weakness is in setImageResource. It hands the id to the resource system, which decodes the whole image at its own pixel size, density-scaled for the device, however large the view is. These are full-screen intro images, so the asset can easily be twice the pager's size in each direction. The pager only ever shows them stretched by FIT_XY to its own bounds. That means the decoding cost and the ARGB memory for the extra pixels are spent on the UI thread for detail nobody sees. There is also a second cost on the way out. destroyItem leaves the drawable attached to the discarded ImageView, so the large bitmap lives as long as that view object does.

I want each page decoded at the smallest power-of-two subsample that still covers the pager. I'll do this in the adapter with BitmapFactory, which is part of the platform. I considered two alternatives. The first is raising the offscreen page limit so all four pages stay alive. That trades decode time for holding four full-resolution bitmaps at once, which is the opposite of what this screen needs. The second is keeping decoded drawables around between instantiations. That adds state and lifetime questions without reducing the cost of the first decode. Subsampling fixes the real cause, the resolution, and keeps the adapter stateless.

The new instantiateItem still reads the id with the existing modulo, which leaves the position unchanged because the count equals the list size. It still skips a zero id, so that page stays blank. For a non-zero id it calls a new private decodePageBitmap with the container and sets the result with setImageBitmap only when it is not null. BitmapFactory.decodeResource returns null when the resource cannot be opened or decoded. That leaves the page blank, which matches how setImageResource behaves today, since it logs and shows nothing for an unusable id.

decodePageBitmap takes the target size from the container's measured width and height, not from getWidth and getHeight. The first pages are built while the ViewPager populates during its own measure pass, before layout has assigned its bounds. At that point getWidth is still 0, but the measured size is already set. If even the measured size is 0, the method falls back to the display metrics' widthPixels and heightPixels. A full-screen pager under a translucent status bar is about that size anyway. The method first decodes with inJustDecodeBounds to read outWidth and outHeight. It then computes inSampleSize and decodes for real.

I set inScaled to false on the options. Without it, decodeResource applies density scaling on top of the subsampling. The bounds pass would then report scaled dimensions, and the arithmetic would be harder to reason about. With scaling off, the bounds are the raw pixel size and the result is exactly raw divided by the sample. FIT_XY stretches whatever arrives to the view's bounds, so what appears on screen does not depend on whether the resource system would have density-scaled it first. I keep the default ARGB_8888 config so images with transparency look the same as before.

calculateInSampleSize starts at 1 and doubles only while both halved sides remain at least the target width and height. The decoded bitmap is therefore never smaller than the pager in either direction, unless the source itself is smaller. The method returns 1 immediately when any of the four sizes is not positive. Without that guard, a target of 0 would keep both comparisons true until inSampleSize overflowed and the loop ended in a division by zero. The guard also covers a failed bounds pass, where outWidth and outHeight stay at -1.

Here are two worked examples. A 1440 by 2560 image with a 720 by 1280 pager gives 720 ≥ 720 and 1280 ≥ 1280 at a sample of 2. At 4 it gives 360, which is below 720, so the loop stops at 2. The bitmap is then 720 by 1280, about 3.7 MB instead of about 14.7 MB at four bytes per pixel. Under the present lines the same page would be decoded at 1440 by 2560 or larger after density scaling. A 1080 by 1920 image on the same pager gives 540 at the first halving, which is below 720, so the sample stays 1 and the image is decoded as is.

destroyItem now casts the object to ImageView and calls setImageDrawable(null) before removing it. The bitmap becomes unreachable as soon as the page is dropped. I deliberately do not call recycle on it. The view could still be in a pending draw, and a recycled bitmap there would throw. Releasing the reference is enough for the collector. The existing comment about balancing addView still holds, and I extend it to mention the released image. The class comment, the page listener, the button toggling on mImageList.size() - 1 and the "sp_is_first" handling are untouched. WelcomeActivity starting the screen and the test starting it with a plain Intent behave as before.

New imports are needed for android.graphics.Bitmap and BitmapFactory, and nothing else changes outside the adapter. A test should pin down the sample arithmetic: 1440×2560 against 720×1280 gives 2, 1080×1920 gives 1, and a 0 or negative size gives 1 without hanging. It should also check that a zero id still produces a blank page. And it should check that after destroyItem the removed ImageView no longer holds a drawable.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -122,8 +124,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             // Removes the page's view when the pager drops it, balancing the addView call in
-            // instantiateItem.
-            container.removeView((View) object);
+            // instantiateItem. The image is released first so a dropped page does not keep its
+            // bitmap alive.
+            ImageView iv = (ImageView) object;
+            iv.setImageDrawable(null);
+            container.removeView(iv);
         }
 
         @Override
@@ -134,13 +139,53 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             // Because the count equals the list size, the modulo leaves the position unchanged;
             // for example, position 3 of 4 gives index 3. A zero id is skipped and that page stays
-            // blank.
+            // blank, as does a page whose image cannot be decoded.
             int resid = imageList.get(position % imageList.size());
             if (resid != 0) {
-                iv.setImageResource(resid);
+                Bitmap bitmap = decodePageBitmap(resid, container);
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                }
             }
             container.addView(iv);
             return iv;
+        }
+
+        /**
+         * Decodes a page image no larger than needed to cover the pager, so a full-screen
+         * drawable is not decoded at full resolution each time a page is built.
+         */
+        private Bitmap decodePageBitmap(int resid, ViewGroup container) {
+            int reqWidth = container.getMeasuredWidth();
+            int reqHeight = container.getMeasuredHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // The first pages can be built before the pager has been measured.
+                reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+                reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // FIT_XY stretches the result anyway, so density scaling is skipped.
+            options.inScaled = false;
+            BitmapFactory.decodeResource(context.getResources(), resid, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), resid, options);
+        }
+
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            // Halve only while both sides stay at least as large as the target, so the decoded
+            // image still covers the pager.
+            while ((width / (inSampleSize * 2)) >= reqWidth
+                    && (height / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
     }
